A product record carries a sale price, a market price and a quantity, but it gives no way to get the money figures an order line needs. Every screen that shows a line total or "you save" amount has to multiply and subtract the raw doubles itself. That repeats the arithmetic and produces binary rounding noise such as 0.30000000000000004 or 9.999999999999998. The record should offer the line subtotal and the saving against the market price, per unit and for the whole quantity, computed exactly in decimal. The stored fields and the parcelled form must stay untouched.

Today the class is a plain holder. The four price doubles sit side by side, and the comment above them says outright that nothing derives one from another or compares them. The quantity lives in activityNums. The cart builds these records by setting saleprice from the cart price and activityNums from the cart quantity, so a record already holds everything an order line needs. What is missing is the derived arithmetic, and the obvious way a caller would write it is saleprice * activityNums in double.

That is where the weakness lies. With saleprice 0.1 and activityNums 3, plain double multiplication gives 0.30000000000000004. With mktprice 19.9 and saleprice 9.9, the subtraction gives 9.999999999999998. Both are wrong once printed or compared for equality. I want the model to own these calculations and do them through java.math.BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 19.9 exactly 19.9. Under the new methods the same inputs give 0.3 and 10.0. The results still come back as double, so they fit alongside the existing getters and callers need no new types.

I am deliberately not naming these methods with a get prefix. Records like this are often filled from and sent back to the server through a JSON library. Some of those libraries discover properties through getters, so a getSubtotal could quietly add a subtotal key to a request body. Names like computeSubtotal, computeUnitSaving and computeTotalSaving avoid that risk. I also add no fields, because a field would have to be parcelled. Adding it would change the write and read sequences in writeToParcel and createFromParcel, and those sequences are the only contract between sender and receiver. Everything here is computed on demand from existing fields, so both sequences stay exactly as they are.

The edge cases follow from how the record is usually half-filled. A record built only with cost_price and no saleprice has saleprice 0, and its subtotal is correctly 0 times the quantity. A quantity of zero or below returns 0 rather than a negative total. The unit saving returns 0 whenever mktprice is not strictly above saleprice. That covers the common case where mktprice was never set and is 0, which would otherwise yield a negative "saving". The total saving reuses the unit saving and multiplies it by the quantity. For example, mktprice 19.9, saleprice 9.9 and activityNums 2 gives 20.0. BigDecimal.valueOf would throw on NaN or infinite prices. Values arriving from the server or the cart are probably always finite, and because the methods are new, no existing path is affected.

I considered a single method returning a small result object with both numbers. That adds a type for callers to learn, and the two figures are usually shown in different places, so separate methods read better. I also considered rounding to two decimal places. The currency precision is not defined in this class, and rounding here could hide a genuine sub-cent price, so I keep the exact decimal result and leave display formatting to the views.

The price comment becomes false once helpers compare and multiply the prices. I am rewriting it to say that the fields are still stored and parcelled as given, and that only the read-only helpers derive values from them. The new import goes next to the android imports.

Nothing a caller does today changes. Every setter and getter keeps its behaviour, the constructor still leaves everything at 0 or null, and the parcelled layout is unchanged. The discount-suit adapter keeps reading name, quantity and image as before.

A test should pin down the rounding cases: saleprice 0.1 with activityNums 3 gives exactly 0.3, and mktprice 19.9 with saleprice 9.9 gives a unit saving of exactly 10.0 and, with quantity 2, a total saving of 20.0. It should also check the zero cases: quantity 0 or -1 gives a subtotal of 0, and mktprice 0 with saleprice 5 gives a saving of 0. Finally, a record round-tripped through a Parcel should give the same subtotal as the original, confirming the layout is untouched.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ProductModel implements Parcelable {
 
     private int product_id;
@@ -22,7 +24,9 @@
     private String barcode;
     /**
      * The four price fields, cost_price, lfprice, mktprice and saleprice, are independent doubles;
-     * nothing in this class derives one from another or checks how they compare.
+     * they are stored and parcelled exactly as given. The only derived values are the read-only
+     * helpers computeUnitSaving, computeSubtotal and computeTotalSaving, which compare mktprice
+     * with saleprice and multiply by activityNums without changing any field.
      */
     private double cost_price;
     private double lfprice;
@@ -191,6 +195,18 @@
         this.saleprice = saleprice;
     }
 
+    /**
+     * Returns how much one unit costs less at saleprice than at mktprice, computed in decimal so
+     * that 19.9 - 9.9 comes out as 10.0. Returns 0 when mktprice is not above saleprice,
+     * including when mktprice was never set.
+     */
+    public double computeUnitSaving() {
+        if (mktprice <= saleprice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(mktprice).subtract(BigDecimal.valueOf(saleprice)).doubleValue();
+    }
+
     public String getImg_default() {
         return img_default;
     }
@@ -205,6 +221,29 @@
 
     public void setActivityNums(int activityNums) {
         this.activityNums = activityNums;
+    }
+
+    /**
+     * Returns saleprice multiplied by activityNums, computed in decimal so that 0.1 times 3 comes
+     * out as 0.3. Returns 0 when activityNums is zero or negative.
+     */
+    public double computeSubtotal() {
+        if (activityNums <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saleprice).multiply(BigDecimal.valueOf(activityNums)).doubleValue();
+    }
+
+    /**
+     * Returns computeUnitSaving multiplied by activityNums, or 0 when there is no saving or no
+     * positive quantity.
+     */
+    public double computeTotalSaving() {
+        double unitSaving = computeUnitSaving();
+        if (unitSaving == 0 || activityNums <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(unitSaving).multiply(BigDecimal.valueOf(activityNums)).doubleValue();
     }
 
     public int getPcate_id() {
